When the guard for applying a proxy or saving a canvas layer does not pass, the call is silently dropped and the caller just gets null or 0. Leave a warning in the log when that happens, without flooding it during drawing, so dropped calls can be diagnosed.

The proxy bridge calls applyProxy only when its check is negative, and otherwise falls through to a bare return null. The saveLayer bridge does the same with a positive check and return 0. Neither fallback leaves a trace. A null from the first could also be what applyProxy itself returned, so the value alone does not say whether the proxy was applied. The 0 is worse: a caller probably hands it to restoreToCount later, which rejects counts below 1, so the failure would surface far from its cause.

I want the warning on the fallback path only, after the guard has been evaluated once, as it is today. Throwing there would be louder, but it would change what callers get, so null and 0 stay. Both messages go through one small private helper, which keeps the tag and wording the same. It names android.util.Log in full, so no import is needed.

Two details need care. A Proxy turns into text that includes its host and port, so the message says only whether one was given. Neither argument is cast on the skipped path, and the warning must not start doing so, or a wrong type would begin to throw there. Drawing can reach saveLayer on every frame, so only its first skip is logged, behind a static flag. The flag is not synchronized; at worst racing threads each write one line. The proxy skip is logged every time, as I expect it to be rare.

With a non-positive check, bounds 0, 0, 100, 50 and flags 31 give 0 and silence today. Afterwards they still give 0, and the first call also logs "Canvas.saveLayer skipped: returning 0, bounds [0.0, 0.0, 100.0, 50.0], flags 31". A skipped null proxy still returns null and logs "proxy was null". A test should pin the unchanged return values, the single saveLayer warning over two skipped calls, and no warning when the guard passes. It needs an environment where android.util.Log works.

@@ -56,7 +56,19 @@
         // Both arguments are cast before the call. When the check is negative, object must be a
         // ProxyConfig and proxy a java.net.Proxy or null.
         if (_u6d8u6dbu6e8u6d8u6d7u6d8u6e8._ۘۛۨۘۖۘ۠ۘ() < 0) return ((ProxyConfig) object).applyProxy((Proxy) proxy);
+        // The proxy itself stays out of the message, since its text includes the host and port.
+        logSkipped("ProxyConfig.applyProxy", "returning null, proxy " + (proxy == null ? "was null" : "was given"));
         return null;
+    }
+
+    private static boolean saveLayerSkipLogged = false;
+
+    /**
+     * Reports a bridged call that its check held back, so that the fallback value can be told from
+     * a real result.
+     */
+    private static void logSkipped(String call, String detail) {
+        android.util.Log.w("GuardedCalls", call + " skipped: " + detail);
     }
 
     /**
@@ -76,6 +88,12 @@
     public static int _ۘۛۨۘ۬ۤ۟(Object clazz, float left, float top, float right, float bottom, Object clazz2, int saveFlags) {
         if (_u6d8u6dbu6e8u6d8u6e7u6d7u6ec._ۤۜۙ() > 0)
             return ((Canvas) clazz).saveLayer(left, top, right, bottom, (Paint) clazz2, saveFlags);
+        // Drawing code can come here on every frame, so only the first skip is logged.
+        if (!saveLayerSkipLogged) {
+            saveLayerSkipLogged = true;
+            logSkipped("Canvas.saveLayer", "returning 0, bounds [" + left + ", " + top + ", " + right + ", "
+                    + bottom + "], flags " + saveFlags);
+        }
         return 0;
     }
 
